The match answer click listener picks its action from a bare number, so a reader of a construction site cannot tell stopping the countdown from replaying the match. The 250 ms double-tap check is also written out separately for each action, so changing the window or fixing the check means finding and matching both copies.

Give both actions readable names that callers can use, and keep the double-tap rule in one place. Existing callers that pass numbers must keep working, and taps must have the same effect as today, including a tap with a null view opening a new window.

The listener stores an int in its constructor and switches on it for every tap. Zero stops the countdown, and everything else falls to the default branch, which stops the countdown and goes on to the replay. Nothing in the constructor signature says so: it takes a plain int named type, and only the prose at the top of the file gives zero its meaning. Callers probably write a literal there, which tells their readers nothing.

The larger awkwardness is the tap check. Each branch compares SystemClock.elapsedRealtime() minus mLastClickTime with 250, then stores a fresh reading, then looks at the view. The two copies agree today, but only for as long as nobody touches just one of them. Someone who widens the window for replay could easily leave the countdown branch behind, and the comment explaining why the timestamp moves before the null-view check stands only beside the first copy.

I want one private method, acceptTap, that answers whether a tap counts and records it when it does. Both branches then ask the same question, and the interval becomes a named constant beside the type constants. I keep the recording inside the method rather than leaving it to the branches, because a check that relies on each caller to update the timestamp afterwards would still leave half of the rule duplicated.

For the actions I add two public int constants, TYPE_STOP_COUNTDOWN with value 0 and TYPE_REPLAY_MATCH with value 1. An enum would read better still, but the constructor takes an int and the type field is public, so switching would break any code that passes or reads a number. Plain constants fit the existing signature, and callers can adopt them whenever they like. The default label stays as it is: a caller passing 2 or 7 gets the replay path today and must go on getting it, so I say in the constant's comment that every value other than the countdown one is treated this way.

The order of the two conditions matters. In the countdown branch I fold them into acceptTap() && v != null, and the left operand has to be acceptTap. With the operands swapped, a tap with a null view would skip the timestamp, and the next real tap could pass when today it is refused. The comment there states this so that nobody reorders it as a tidy-up. In the replay branch I leave the null check as its own nested if, since the body below it barely changes and re-indenting it would gain little.

Take mLastClickTime at 10000 in a countdown listener. A tap at 10249 gives a difference of 249, which fails the present comparison, so nothing happens and the timestamp stays at 10000. In acceptTap the same 249 is below CLICK_INTERVAL_MS, so it returns false and also leaves 10000 alone. A tap at 10250 gives exactly 250; the present lines accept it, and the new comparison, being a strict less-than, lets it through as well.

There is one tiny difference in what gets stored. The present code reads the clock once for the comparison and again for the assignment, so a tap compared at 10250 could be recorded as 10251 if the clock ticks in between. I read it once into a local and store that same value, so the window starts at the moment that was actually judged. The field itself keeps its name, type and visibility, in case something outside the listener looks at it.

Each branch also copies MatchUserAnswerActivity.stageItems into a local that is never used afterwards. Those reads have no bearing on the action, and the activity instance whose view model is fetched next already implies a loaded class, so I drop them. The nested return statements after the replay call go as well, because control reaches the same final return without them. The header comment needs rewording too, since it describes the types by number.

A test should pin the boundary at 249 and 250 ms for both actions, and should check that a null-view tap does nothing yet causes a real tap 100 ms later to be refused. It should also construct the listener with 0, 1 and some other value such as 7, confirming that only the first stops short of the replay path. The clock has to be controllable for that, which probably means a shadowed or mocked SystemClock.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the match answer screen, and the type fixed at construction chooses the action.
- * Type 0 only stops the view model's countdown. Any other type stops it and then starts a replay
- * of the match unless one is already running. Both actions share one debounce timestamp per
- * listener instance.
+ * TYPE_STOP_COUNTDOWN only stops the view model's countdown. TYPE_REPLAY_MATCH, like any other
+ * value, stops it and then starts a replay of the match unless one is already running. Both
+ * actions go through the same debounce check, with one timestamp per listener instance.
  */
 package app.voice;
 
@@ -17,6 +17,13 @@
 import com.albemex.sdk.AlbeMexManager;
 
 public final class MatchReplayClickListener implements View.OnClickListener {
+    /** Only stops the countdown. */
+    public static final int TYPE_STOP_COUNTDOWN = 0;
+    /** Stops the countdown and replays the match, as every value but TYPE_STOP_COUNTDOWN does. */
+    public static final int TYPE_REPLAY_MATCH = 1;
+    /** Taps that follow the last accepted one sooner than this are ignored. */
+    private static final long CLICK_INTERVAL_MS = 250;
+
     /**
      * Elapsed-realtime of the last accepted tap; it starts at 0, so the first tap always passes
      * the 250 ms check.
@@ -30,30 +37,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports whether a tap counts, and if so starts a new debounce window from it. A tap that
+     * comes too soon after the last accepted one is refused and leaves the window as it was.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
-        int i = this.type;
         MatchUserAnswerActivity matchUserAnswerActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Ignore taps that follow the previous one within 250 ms.
-                if (SystemClock.elapsedRealtime() - this.mLastClickTime >= 250) {
-                    // The timestamp is updated before the null-view check, so a tap with a null
-                    // view still opens a new 250 ms window.
-                    this.mLastClickTime = SystemClock.elapsedRealtime();
-                    if (v != null) {
-                        match.MatchStageItem[] matchStageItemArr = MatchUserAnswerActivity.stageItems;
-                        matchUserAnswerActivity.getViewModel().stopCountdown(null);
-                        return;
-                    }
-                    return;
+        switch (this.type) {
+            case TYPE_STOP_COUNTDOWN:
+                // Here and below, acceptTap runs before the null-view check, so a tap with a null
+                // view still opens a new debounce window.
+                if (acceptTap() && v != null) {
+                    matchUserAnswerActivity.getViewModel().stopCountdown(null);
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - this.mLastClickTime >= 250) {
-                    this.mLastClickTime = SystemClock.elapsedRealtime();
+                if (acceptTap()) {
                     if (v != null) {
-                        match.MatchStageItem[] matchStageItemArr2 = MatchUserAnswerActivity.stageItems;
                         MatchUserAnswerViewModel viewModel = matchUserAnswerActivity.getViewModel();
                         viewModel.stopCountdown(null);
                         // isReplaying is a guard raised before the request is sent, so further
@@ -65,11 +75,8 @@
                             // whereas the one started from VoiceActionClickListener passes true
                             // and a MatchUserCallback.
                             AlbeMexManager.replayMatch(viewModel.matchInfo.inviteCode, false, new ReplayMatchCallback(viewModel, 7));
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
